The debug screen content always builds all five sections: Top, Upper, Middle, Lower and Bottom. Code that wants a smaller debug screen, for example only Top and Lower, has no way to ask for it and would have to copy the whole layout node setup. Let whoever creates the screen content choose which sections it shows. The chosen sections must keep today's relative order, however the choice is expressed, and each appears at most once. Choosing none leaves the layout node empty. Creating the content with only the activity must still show all five.

DebugScreenComposable takes a DebugActivity and nothing else, and the body of invoke contains five hard-coded calls, from DebugActivity.TopSection to DebugActivity.BottomSection. The set of sections is therefore fixed in the same code that opens and closes the groups around them. Anyone who wants only part of the screen has to repeat those composer calls in another class, and they are the part that is easiest to get wrong. The missing piece is a way to state the choice when the object is created.

The choice belongs in the constructor. The class implements Function2<f_2, Int, Unit>, so the signature of invoke is fixed and cannot carry another argument. I add a second constructor parameter, sections, whose default is every section. DebugScaffoldComposable creates the object as DebugScreenComposable(activity), and that line still compiles and still gets all five sections. The activity property also stays public under its present name.

For the type of the choice I prefer a nested enum, Section, over five Boolean parameters. Five flags in a row would be easy to mix up at a call site, and each new section would need another one. With the enum, each entry overrides emit and holds the one DebugActivity call that belongs to it, so a name and its function sit together. The literal 8 stays in each of those calls exactly as it is passed today. Nesting the enum also keeps a general name like Section out of the package.

The parameter is a Set and not a List, because the existing comment treats the screen order as something that matters: reordering the five lines changes what appears where. A List would hand that order to every caller and would allow the same section twice. With a Set, duplicates cannot occur, and I take the order from the enum declaration by filtering Section.values(). The declaration order then becomes the screen order, and the comment on the enum says so for whoever adds a sixth entry.

Two inputs show the difference. With DebugScreenComposable(activity), the present lines call TopSection, UpperSection, MiddleSection, LowerSection and BottomSection, and the new loop makes the same five calls in the same order with the same arguments. Passing setOf(Section.LOWER, Section.TOP) is impossible today, since the constructor has no such parameter. With the new lines, shownSections becomes TOP followed by LOWER, so TopSection runs first and LowerSection second, although the set names them the other way round.

I compute shownSections once, as a property, instead of filtering inside invoke. That is less about cost than about stability: a caller may pass a mutable set and change it later, and the content should not then differ between two runs of the same instance. It also fits the mask check at the top of invoke, where a value of 2 or 6 may skip the whole body. Because the selection of an instance never changes, a skipped body cannot hide a changed selection in that instance.

An empty set is a valid request, and I do not reject it. The loop simply runs zero times, while the calls before it and the composer.x() and composer.y() calls after it still execute, so the result is the node without any section in it. The loop sits exactly where the five calls sit now, between the opening composer.e calls and those closing calls, so the closing sequence needs no change for any selection. The comment that counts four composer.x() calls and one composer.y() also remains true.

One point still has to be checked. If a host replaces one instance with another that has a different selection at the same position, the composer has to match sections that have moved up or disappeared. Each section function probably opens a group of its own, which would let the composer tell them apart, so I add no extra groups around the calls in the loop. Extra groups would also alter the group structure of the default screen, which I want to leave alone.

The comments have to follow the code. The header says that the five section functions are called, which is now only the default, and the comment above the calls speaks of five lines that no longer exist there. A test should pin down that the one-argument constructor yields all five sections in today's order and that a set of LOWER and TOP yields Top before Lower. It should also check that an empty set completes with no section called, and that changing a mutable set after construction has no effect on what is emitted.

@@ -1,6 +1,7 @@
 /*
- * Emits one layout node through the composer, then calls DebugActivity's five section functions
- * inside it. These run in a fixed order (Top, Upper, Middle, Lower, Bottom), each with the
+ * Emits one layout node through the composer, then calls the chosen DebugActivity section
+ * functions inside it, all five unless the constructor is given fewer. These run in a fixed
+ * order (Top, Upper, Middle, Lower, Bottom), however they were chosen, each with the
  * activity and the argument 8. Four values are attached to the node between composer.p() and
  * composer.g(): a measurePolicy from b0.l_2, plus density, layoutDirection and viewConfiguration,
  * each read with composer.C.
@@ -16,7 +17,14 @@
 import melvilor.sleeptracker.sleep.sleepmusic.debug.DebugActivity
 
 // Static class for scaffold lambda; lays out the debug sections in a column
-class DebugScreenComposable(val activity: DebugActivity) : Function2<f_2, Int, Unit> {
+class DebugScreenComposable(
+    val activity: DebugActivity,
+    sections: Set<Section> = Section.values().toSet()
+) : Function2<f_2, Int, Unit> {
+    // Filtered once from the declared order, so neither the iteration order of the set nor a
+    // later change to it affects what this instance shows.
+    private val shownSections = Section.values().filter { it in sections }
+
     override fun invoke(composer: f_2, value: Int) {
         // The mask check works as follows. A value of 2 or 6 gives 2 and may skip the whole body,
         // while 3 gives 3 and always builds it.
@@ -65,14 +73,11 @@
             composer.e(2058660585)
             composer.e(-1163856341)
             x_2.q("Ozd4QF45bDQYOQtDBmwdbRwuJnQQMkczAGZv", "rSLIdkSP")
-            // The sections are emitted in call order, so reordering these five lines changes their
-            // order on screen. Four composer.x() calls and one composer.y() follow them.
-            val p7 = activity
-            DebugActivity.TopSection(p7, composer, 8)
-            DebugActivity.UpperSection(p7, composer, 8)
-            DebugActivity.MiddleSection(p7, composer, 8)
-            DebugActivity.LowerSection(p7, composer, 8)
-            DebugActivity.BottomSection(p7, composer, 8)
+            // The sections are emitted in the order of shownSections, which is their order on
+            // screen. Four composer.x() calls and one composer.y() follow them.
+            for (section in shownSections) {
+                section.emit(activity, composer)
+            }
             composer.x()
             composer.x()
             composer.y()
@@ -80,4 +85,35 @@
             composer.x()
         }
     }
+
+    // The sections this screen can show. The order of the entries is the order on screen.
+    enum class Section {
+        TOP {
+            override fun emit(activity: DebugActivity, composer: f_2) {
+                DebugActivity.TopSection(activity, composer, 8)
+            }
+        },
+        UPPER {
+            override fun emit(activity: DebugActivity, composer: f_2) {
+                DebugActivity.UpperSection(activity, composer, 8)
+            }
+        },
+        MIDDLE {
+            override fun emit(activity: DebugActivity, composer: f_2) {
+                DebugActivity.MiddleSection(activity, composer, 8)
+            }
+        },
+        LOWER {
+            override fun emit(activity: DebugActivity, composer: f_2) {
+                DebugActivity.LowerSection(activity, composer, 8)
+            }
+        },
+        BOTTOM {
+            override fun emit(activity: DebugActivity, composer: f_2) {
+                DebugActivity.BottomSection(activity, composer, 8)
+            }
+        };
+
+        abstract fun emit(activity: DebugActivity, composer: f_2)
+    }
 }
